The enterprise-scale picker gives no sign of which scale is already chosen. Every row looks the same each time the dialog opens, so a user changing an earlier choice cannot tell what is currently set. Reopening the same dialog object also forgets the previous pick. Callers should be able to say which entry is current, by name, either when they create the dialog or later. That row should then stand out when the dialog is shown. A tap on a row should make that entry the current one for the next time the dialog opens.

Today the dialog keeps only the list and the listener. Each time `onInitView` runs, `addItem` inflates a row, sets `userNameView.setText(item.name)` and attaches a click listener. Nothing about a row depends on any earlier choice, so every row is drawn identically. The dialog has no state that could record a choice. When the user taps a row and a listener is set, the item goes to `onSelected` and the dialog exits. The object remembers nothing about which item it was. Both callers probably show a scale that the company already has, so the gap is real: the picker cannot reflect it.

I want the dialog to hold the name of the current entry. I will match rows by `name` because `name` is the only field of `NameCodeModel` this class already reads. Matching by reference would fail whenever a caller rebuilds the list from a fresh server response. That is likely here, since one caller passes `result.data.compScales` directly. Matching by name also fits what the user sees on the row. The stored name goes in a new private field. A new three-argument constructor takes the list, the selected name and the listener, and it delegates to the existing two-argument one, so current callers still compile and behave the same. I also add a public setter and getter. A caller that already holds the dialog can then change the current entry before `show()`, and can read back what was last picked.

To mark the row, I call `setSelected` on the row view, and I make the name text bold through `setTypeface(userNameView.getTypeface(), Typeface.BOLD)`. The selected state lets a state-list background in the row layout react if one is there. The bold face works even if the layout has no such selector. I apply the bold face only to the matching row, and I do not reset other rows to `Typeface.DEFAULT`. Resetting them would override whatever face the item layout declares. Every row is freshly inflated on each `show()`, so no row keeps bold text from an earlier pass.

When a row is tapped and a listener is set, I store `item.name` as the selected name before calling `onSelected`. The next `show()` on the same object will then mark that row. I keep the assignment inside the existing `mOnSelectListener != null` branch. Without a listener the tap does nothing today: the dialog stays open and no selection happens. Recording a selection there would be inconsistent. I extend the comment above the click listener to say that the tapped entry only becomes the current one when a listener is set.

For edge cases, a null or empty selected name marks nothing. I check it with `TextUtils.isEmpty` before calling `equals`. An item whose `name` is null never matches, because `mSelectedName.equals(null)` is false. If two entries share a name, both get marked. That is acceptable because the user cannot tell them apart on screen either. The stored list is still read by reference, so a caller that edits the list before `show()` still sees its changes, and the highlight follows names rather than positions.

Here is an example. The data holds two entries, "20-99" and "100-499", and the dialog is built with the selected name "100-499". Under the present lines both rows look the same. Under the new lines the second row is selected and its text is bold. If the user then taps "20-99", the listener receives that item, the dialog exits, and `getSelectedName()` returns "20-99". A second `show()` on the same object marks the first row instead. A dialog built with the old two-argument constructor has a null selected name, so the first `show()` looks exactly as it does now.

Two new imports are needed: `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes. Neither caller has to change. They can adopt the new constructor or the setter whenever they have the current scale name at hand.

A test should pin down three things. With no selected name, no row is selected. With a selected name matching one entry, exactly that row reports `isSelected()`. A tap with a listener set updates `getSelectedName()` to the tapped item's name before `onSelected` returns control. It should also check that a tap without a listener leaves the selected name unchanged.

@@ -7,6 +7,8 @@
 package com.calrero.recruit.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +35,26 @@
     private OnSelectListener mOnSelectListener;
 
     /**
+     * Name of the entry shown as current. Rows whose name matches it are drawn selected and bold.
+     * Updated when the user picks an entry, so the next show() marks that entry.
+     */
+    private String mSelectedName;
+
+    /**
      * The list is stored by reference, so changes the caller makes before show() appear in the
      * rows.
      */
     public SelectEnterpriseScaleDialog(List<NameCodeModel> data, OnSelectListener onSelectListener) {
         mData = data;
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the entry named selectedName as current.
+     */
+    public SelectEnterpriseScaleDialog(List<NameCodeModel> data, String selectedName, OnSelectListener onSelectListener) {
+        this(data, onSelectListener);
+        mSelectedName = selectedName;
     }
 
     @Override
@@ -81,12 +97,19 @@
         TextView userNameView = view.findViewById(R.id.user_name);
         userNameView.setText(item.name);
 
+        boolean selected = !TextUtils.isEmpty(mSelectedName) && mSelectedName.equals(item.name);
+        view.setSelected(selected);
+        if (selected) {
+            userNameView.setTypeface(userNameView.getTypeface(), Typeface.BOLD);
+        }
+
         // The dialog exits only after the listener is notified, so when no listener is set a tap
-        // leaves it open.
+        // leaves it open. The tapped entry becomes the current one only when a listener is set.
         view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (mOnSelectListener != null) {
+                    mSelectedName = item.name;
                     mOnSelectListener.onSelected(item);
                     wrapper.exit();
                 }
@@ -105,6 +128,18 @@
     }
 
     /**
+     * Marks the entry with the given name as the current one the next time show() builds the
+     * rows. Pass null to mark none.
+     */
+    public void setSelectedName(String selectedName) {
+        mSelectedName = selectedName;
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    /**
      * Each call builds a new dialog whose onInitView adds a fresh set of rows, so rows from an
      * earlier show() are never reused.
      */
